The ATM search in the checking service fails when nobody is signed in, although its request consists only of a latitude and a longitude. The signed-in user is required before the request goes out, and the user id obtained that way is never sent. A missing user therefore ends the search with an onError signal, and no request is made. Searching for ATMs near a place should work whether or not there is a signed-in user. Results and client errors should arrive as they do today, and every other checking request must still require the signed-in user.

Every request in this service runs through the private `call` helper, and `getAtmLocations` is no exception. Inside its `rxSingle` block, `call` first evaluates `userIdMapper.toClientUserId(userManager.requireUser().userId)` and only then invokes the `request` lambda with the result. That order suits requests that name a user. The lambda in `getAtmLocations`, however, is `client.atmLocations(latitude, longitude)`, which ignores the `UserId` it receives. The search therefore depends on a value that it never uses.

The dependency matters because `requireUser` can throw. The comment in `call` already lists it among the sources of exceptions that end the `Single` with onError rather than a Left. I take it that it throws when there is no signed-in user, which its name suggests and which still has to be checked in `UserManager`. The ATM search then fails before the client is reached, for a reason that has nothing to do with the place being searched.

Take latitude 40.0 and longitude -74.0 with nobody signed in. Under the present lines, `requireUser` throws, `client.atmLocations` is never invoked, and the subscriber gets onError. Under the new lines, `client.atmLocations(40.0, -74.0)` runs, and a successful reply becomes a Right holding `atmLocationResponseMapper.toDomain(it).atms`. With a user signed in, the same coordinates give the same client call and the same mapping before and after. The only difference is that the user is no longer looked up on the way.

I want to separate the two jobs that `call` does today: finding the user, and running a request whose two branches are then mapped. The second job moves to a helper named `callWithoutUser`, whose `request` lambda takes no argument. `call` keeps its signature and delegates to that helper with a lambda that resolves the user and passes the id on. `getAtmLocations` uses `callWithoutUser` directly. The mapping of success and error stays in one place, so the ATM search cannot drift away from the other requests in how it reports client errors.

I considered two other ways. Making the `UserId` parameter of `call` nullable would be a smaller change to the helper, but every other request lambda would then have to deal with a null that is meaningless to it, and a missing user could slip further than it does now. Writing a separate `rxSingle` block inside `getAtmLocations` would leave `call` alone, but it would duplicate the `map` and `mapLeft(errorMapper::mapErrors)` chain. Delegation avoids both problems.

The timing of the user lookup needs care. The KDoc on `call` promises that the user is read on subscription, so `requireUser` must stay inside the lambda and must not be evaluated while `call` builds its `Single`. Because `callWithoutUser` invokes `request` inside its own `rxSingle` block, the lookup still happens once per subscription and still comes before the client request. An exception from `requireUser` also still arises inside that block, so user-bound requests keep ending with onError when the lookup fails.

`AtmLocationsPresenter` calls `getAtmLocations` with a latitude and a longitude, and neither the parameters nor the result type change, so it needs no adjustment. The server may still refuse a search from a client without a session, and that has to be checked separately. If the client reports such a refusal as an error response, it arrives as a Left through `errorMapper`. The comments at the top also need attention, because they say that every public method goes through `call`, and the class KDoc describes each request as made for the signed-in user.

A test should use a `UserManager` whose `requireUser` throws, subscribe to `getAtmLocations`, and check that the client receives both coordinates and that the mapped ATMs come back as a Right. A second case should return an error from the client and expect the mapped errors as a Left. With the same `UserManager`, a request that needs the user should still end with onError and never reach the client. A last case should create such a `Single` before sign-in, subscribe afterwards, and expect the id of the user who is then signed in.

@@ -1,7 +1,9 @@
 /*
  * Turns checking domain requests into CheckingClient calls and turns the replies back into domain
- * values, and every public method goes through the private call helper. Each method passes call
- * two lambdas. The first receives the client user id and builds the client request, converting ids
+ * values. Every public method that needs the signed-in user goes through the private call helper;
+ * the ATM search, which needs none, goes through callWithoutUser. Each method passes its helper
+ * two lambdas. The first builds the client request, from the client user id in the case of call,
+ * converting ids
  * through the private client() extensions and wrapping domain inputs in request objects run
  * through their mappers. The second picks the wanted part of the reply and maps it. Recurring
  * transfer update, pause and resume share the update helper, and beyond the injected collaborators
@@ -91,6 +93,9 @@
  * answer to the checking domain models and the checking errors to [ErrorDetail]s (as
  * [CheckingDomainErrorMapper] translates their codes). A failed call is a Left value, not an
  * onError signal.
+ *
+ * [getAtmLocations] is the exception: it concerns no user and no account. It sends only the
+ * coordinates, so it also runs when nobody is signed in.
  */
 class CheckingService internal constructor(
     private val client: CheckingClient,
@@ -145,12 +150,23 @@
     private fun <C, D> call(
         request: suspend (UserId) -> CheckingResponse<C>,
         map: (C) -> D,
+    ): Single<Either<List<ErrorDetail>, D>> =
+        // The lookup stays inside the lambda, which runs once per subscription.
+        callWithoutUser({ request(userIdMapper.toClientUserId(userManager.requireUser().userId)) }, map)
+
+    /**
+     * Runs a request that names no user, so it does not depend on anyone being signed in. The
+     * requests that do need the user come here through [call].
+     */
+    private fun <C, D> callWithoutUser(
+        request: suspend () -> CheckingResponse<C>,
+        map: (C) -> D,
     ): Single<Either<List<ErrorDetail>, D>> = rxSingle {
         // The success branch of the client response is transformed by map and the error branch by
         // errorMapper.mapErrors, giving the Either the caller sees. Anything thrown inside this
-        // rxSingle block, whether by requireUser, the client or a mapper, ends the Single with
-        // onError rather than a Left.
-        request(userIdMapper.toClientUserId(userManager.requireUser().userId))
+        // rxSingle block, whether by the request (with call's requireUser in it) or by a mapper,
+        // ends the Single with onError rather than a Left.
+        request()
             .map(map)
             .mapLeft(errorMapper::mapErrors)
     }
@@ -425,9 +441,10 @@
     fun getResolvedAsyncTileHome(accountId: CheckingAccountId, contentId: ContentId) =
         call({ client.getResolvedAsyncTileHome(it, accountId.client(), contentId.id) }, tileMapper::mapTile)
 
-    // the ATMs near a place
+    // the ATMs near a place; the request carries only the coordinates, so no signed-in user is
+    // required
     fun getAtmLocations(latitude: Double, longitude: Double) =
-        call({ client.atmLocations(latitude, longitude) }) { atmLocationResponseMapper.toDomain(it).atms }
+        callWithoutUser({ client.atmLocations(latitude, longitude) }) { atmLocationResponseMapper.toDomain(it).atms }
 
     // the account's transactions by month, one transaction's details, and its category set by the customer
     fun getTransactions2(accountId: CheckingAccountId) =
